The subcategory screen lists one row per subcategory of the chosen category, showing only its name. Entries are grouped by subcategory, and this screen already walks every loaded entry to build that list. Still, nothing tells the user how many entries each subcategory holds. They have to open each row to find out whether it has one entry or dozens, or whether it is worth opening at all. Each row should show, next to the subcategory name, how many entries of the current category it contains. The counts must match the same load that produced the rows.

Today showData builds subcategorias, an access-ordered LinkedHashMap keyed by subcategory id, from the loaded infos. It keeps only entries whose subcategory has a non-null category equal to categoriaActual. Many entries share a subcategory, so repeated puts on the same id collapse them into one row. That collapse is also where the information is lost. The loop sees every matching entry, but only the last InfoSubcategoria object per id survives, and no tally is kept. getView then sets txtInfoTitulo to subcategoria.getName() and nothing else.

The number I want is exactly what that loop already visits, so the natural place to count is inside the same if block, right next to the put. A second pass over infos in the adapter would have to repeat the category filter. It would also read infos, which may have been replaced by a newer load while subcategorias is deliberately kept as it was. Counting in the same pass guarantees the tally describes the very entries that produced the rows.

I keep the tally in its own field, a Map<Long, Integer> keyed the same way as subcategorias. I considered storing the counts inside the existing map's values. That map holds InfoSubcategoria objects that are passed on as the "subcategoria" extra, and the list screen compares them with equals, so I do not want to wrap or alter them. A plain HashMap is enough for the counts. Unlike subcategorias, it needs no access order: the adapter never iterates it and only looks counts up by key. That needs a new java.util.HashMap import.

The lifecycle has to follow subcategorias exactly. That map is built only when it is null and cleared only in getData when a load comes back empty. If the counts were rebuilt on every showData while the rows were not, the two could describe different loads. So the count map is created in the same if (subcategorias == null) branch and set to null in the same spot in getData. I also update the comment there, which currently speaks of clearing "the map", so that it speaks of both.

In getView I look up the count by subcategoria.getId() and show the name followed by the count in parentheses. If the lookup yields null, the row falls back to the plain name, as it does now. With both maps built and cleared together this should not happen. The guard only keeps the row safe if the count map is somehow absent. getId is already used as the key of subcategorias, so using it for get and put on the new map works the same whether it returns a boxed or a primitive long. The click listener, the intent and the extra stay as they are.

For the increment I read the previous value and put either 1 or previous plus one. The conditional is written so that the previous value is only unboxed in the branch where it is known to be non-null. The filter itself is not touched. Entries with a null subcategory, a subcategory whose category is null, or a category different from categoriaActual are neither listed nor counted.

An example: suppose the load returns three entries of the current category. Two are in subcategory id 5 named "Películas" and one in id 7 named "Series". Today the list shows two rows reading "Películas" and "Series". With the change, the same two rows read "Películas (2)" and "Series (1)". Now suppose a fourth entry belongs to subcategory 5 but with a different category. It is skipped by the existing condition, so "Películas" still reads (2). Counts only reflect the category this screen was opened for.

Another case is two different InfoSubcategoria instances sharing id 5. The row still shows the one left in subcategorias, and the count covers both entries, because counting is by id, just like the row grouping. Row order and row count are not affected. keysetArray is still copied from subcategorias in the adapter constructor, and getCount still reports subcategorias.size().

The only visible difference for users and callers is the row text. InfoTorrentCategoriasActivity opens this screen the same way, and the test opens it through pulsar by clicking the first row of the categories screen. Navigation is unchanged, so that path keeps working. If any test checks the exact row text, it will need the count appended.

A test should pin down a few things. First, a subcategory with several entries shows the correct number. Second, entries of another category in the same subcategory are not counted. Third, a subcategory with a single entry shows (1) rather than the bare name.

@@ -21,6 +21,7 @@
 import es.peltavel.mobile.entity.InfoCategoria;
 import es.peltavel.mobile.entity.InfoSubcategoria;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
 	 * reset to null only when a load comes back empty.
 	 */
 	private Map<Long, InfoSubcategoria> subcategorias;
+	/**
+	 * Number of entries of the current category found in each subcategory, keyed like
+	 * subcategorias. Built and cleared together with it, so both always describe the same load.
+	 */
+	private Map<Long, Integer> entradasPorSubcategoria;
 	private InfoCategoria categoriaActual;
 
 	@Override
@@ -50,9 +56,10 @@
 		InfoDao infoDao=new InfoDao();
 		infos=infoDao.findAll();
 		if (infos == null || infos.size() == 0) {
-			// Clearing the map, with mensajeError set, makes showData rebuild it from the new
+			// Clearing both maps, with mensajeError set, makes showData rebuild them from the new
 			// load.
 			subcategorias=null;
+			entradasPorSubcategoria=null;
 			mensajeError=getString(R.string.err_no_info);
 		}
 		runOnUiThread(returnRes);
@@ -63,6 +70,7 @@
 		// With a map already built, the freshly loaded infos are not filtered again.
 		if (subcategorias == null) {
 			subcategorias = new LinkedHashMap<Long, InfoSubcategoria>(16, 0.75f, true);
+			entradasPorSubcategoria = new HashMap<Long, Integer>();
 
 			for (Info info : infos) {
 				InfoSubcategoria subcategoria = info.getSubcategoria();
@@ -72,6 +80,10 @@
 					// Many entries share a subcategory, so keying by id leaves one row per
 					// subcategory.
 					subcategorias.put(subcategoria.getId(), subcategoria);
+					// Each matching entry adds one to its subcategory, so the row can show how
+					// many entries it opens.
+					Integer previas = entradasPorSubcategoria.get(subcategoria.getId());
+					entradasPorSubcategoria.put(subcategoria.getId(), previas == null ? 1 : previas + 1);
 				}
 			}
 		}
@@ -129,7 +141,13 @@
 			}			
 			final InfoSubcategoria subcategoria = subcategorias.get(keysetArray[position]);
 			TextView txtInfoTitulo=(TextView)vista.findViewById(R.id.txtInfoTitulo);
-			txtInfoTitulo.setText(subcategoria.getName());
+			// The row shows the subcategory name followed by its number of entries.
+			Integer entradas = entradasPorSubcategoria != null ? entradasPorSubcategoria.get(subcategoria.getId()) : null;
+			if (entradas != null) {
+				txtInfoTitulo.setText(subcategoria.getName() + " (" + entradas + ")");
+			} else {
+				txtInfoTitulo.setText(subcategoria.getName());
+			}
 			vista.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
